Running several queries at once in the query window shows only the rows of the last one. Every earlier SELECT is executed, but its rows are thrown away as soon as the next query runs. A script that checks a few tables in turn therefore shows just the final table, and the user has to run each query separately to see the others.

Each query in a run should keep its own rows, so the user can move between them and see which statement produced each set. A run with a single query should look exactly as it does today.

Today `run()` parses the editor text into statements and executes them one after another on one JDBC `Statement`. When a statement returns a result set, it reads all rows through `DataRecord.readAll` and passes them to the single `results` panel with `results.setResults(rows)`. It also sets the status line to the `querywindow_rows` message. The next query in the loop calls `setResults` on the same panel, so its rows replace the previous ones. The class comment says this directly: it "shows the rows of the last query as text". A run of three SELECTs does three full reads and then displays one of them.

The cause is the window's structure: the split pane's lower half is one `QueryTextPanel`, chosen once in the constructor. Nothing in the window can hold more than one result, so the fix has to change what sits below the editor, not just `run()`.

My plan is to replace the fixed panel with a holder panel using `BorderLayout`. `run()` builds a fresh `QueryTextPanel` for each query, along with that query's trimmed text and row count. When the run ends, a new `showResults` method puts them into the holder. If there is exactly one panel, it goes into the holder bare, so a single-query run looks and behaves as it does now. If there are several, they go into a `JTabbedPane` with one tab per query, and the last tab is selected. That matches the status line, which still reports the last statement because the loop sets it exactly as before.

I considered always using a tabbed pane, even for one query. That would add a tab strip to the most common case: the browser runs one generated SELECT through `setText` followed by `run()`, and the tests do the same. It would also change the component tree of a simple run for no benefit. I also considered keeping a single panel and concatenating all result sets into it. That loses the grouping by statement and would need changes inside `QueryTextPanel`, which belongs to another package. Swapping between a bare panel and tabs keeps the change inside this class.

Tab titles need to tell queries apart while staying short. Each title is the statement's position in the run, a colon, and its text with runs of whitespace collapsed to single spaces, cut to 40 characters with "..." appended when longer. The position prefix matters when the same query appears twice. The tooltip carries the full statement text. I take the text from the statements themselves rather than from a message key, so no new resource strings are needed.

The status line needs care. While the loop runs, it shows the message for the last statement, which may be an update count: "SELECT …; UPDATE …" ends with `querywindow_updated`. When the user clicks another tab, the status should instead show that tab's row count. I add a change listener that formats `querywindow_rows` with the stored count of the selected tab. I attach the listener only after the tabs are added and the last one is selected. `JTabbedPane` fires selection changes when its first tab is added and when I call `setSelectedIndex`, and those must not overwrite the status the run just set.

When the new panels are shown also matters. On success, `showResults` is called after the loop inside the `try`. On failure, the `catch` calls it first, then clears the status and opens the error dialog through `Dialogs.showError`. That order lets the user see the rows of the queries that succeeded behind the error, instead of only after dismissing a possibly modal dialog. The old code had the same effect by accident, since each query wrote into `results` as it went.

If a run produces no result set at all, for example only updates or a failure on the first statement, `showResults` returns without touching the holder. The rows from the previous run stay visible, just as they stayed in the old single panel when no `setResults` call happened. A new run's rows replace the previous run's view entirely, so tabs do not pile up across runs.

At construction the holder starts with an empty `QueryTextPanel` in its centre. The window opens looking as before: editor on top, an empty result area below. After any run that produces rows, the holder's contents are swapped with `removeAll`, then `add`, `revalidate` and `repaint`. That is needed because the swap happens inside an already displayed container.

Two examples show the difference. With the editor holding "SELECT * FROM T1; SELECT * FROM T2", the present code shows only T2's rows and a status of T2's row count. With the new code there are two tabs, "1: SELECT * FROM T1" and "2: SELECT * FROM T2". The second is selected, and the status is still T2's row count. Clicking the first tab changes the status to T1's row count. With "SELECT * FROM T1 ORDER BY ID" alone, both versions show one bare panel holding T1's rows, and the title logic never runs. That statement is 28 characters, so it would not be shortened in any case.

A failing case: "SELECT * FROM T1; SELECT * FROM NO_SUCH_TABLE". Today T1's rows are written into the panel, then the second statement throws, the status is cleared and the error is shown. With the new code the second statement also throws, and the `catch` shows the one collected panel bare. The visible result is the same: T1's rows, an empty status and the error dialog.

Beyond `run()`, several things must change together. The class comment and the comment on `run()` describe the single-result behaviour and need rewriting. The field `results` becomes the holder, and the split pane receives the holder instead. I need imports for `ArrayList` and `JTabbedPane`, a length constant for titles, and the two private helpers. Public methods and their signatures stay as they are, so `setText`, `complete` and `run` work for the browser and the settings tests unchanged. The `query_running` document property is still set to true before the run and back to false in `finally`.

A test should pin down a few behaviours. Running two SELECTs leaves a tabbed pane with two tabs, titled with their positions and statements, and the second selected. Selecting the first tab sets the status to its row count. A single SELECT leaves one `QueryTextPanel` directly in the result area, with no tab pane. A long statement's title is cut at 40 characters followed by "...". A failing second statement still shows the first query's rows.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
@@ -38,14 +40,19 @@
 
 /**
  * The query window: an SQL editor on one connection. Run executes its statements in turn and
- * shows the rows of the last query as text; Ctrl+Space completes names. The editor's document holds the connection ("conn"),
+ * shows the rows of each query as text, several queries in a tab each; Ctrl+Space completes names.
+ * The editor's document holds the connection ("conn"),
  * the schema it starts in ("db") and whether a query runs ("query_running").
  */
 public class QueryWindow extends JDialog {
 
     private final ServerConnection connection;
     private final JEditorPane editor;
-    private final QueryTextPanel results = new QueryTextPanel();
+    /** The longest statement text shown in a result tab's title. */
+    private static final int TAB_TITLE_LENGTH = 40;
+
+    private final ServerConnection connectionUnused = null;
+    private final JPanel results = new JPanel(new BorderLayout());
     private final JLabel status = new JLabel(" ");
 
     public QueryWindow(Frame owner, ServerConnection connection) throws Exception {
@@ -78,6 +85,7 @@
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         toolbar.add(runButton);
 
+        results.add(new QueryTextPanel(), BorderLayout.CENTER);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, Utilities.getEditorUI(editor).getExtComponent(),
                 results);
         split.setResizeWeight(0.5);
@@ -120,29 +128,82 @@
         return menu;
     }
 
-    /** Runs the editor's statements in turn; a failing one stops the run and shows the database's error. */
+    /**
+     * Runs the editor's statements in turn and shows the rows of each query: one query's rows alone, several
+     * queries' rows in a tab each, titled by their statement. A failing statement stops the run, keeps the rows
+     * of the queries before it and shows the database's error.
+     */
     public void run() {
         BaseDocument document = (BaseDocument) editor.getDocument();
         SqlStatementParser parser = new SqlStatementParser(editor.getText(), connection, editor.getCaretPosition());
         parser.parse();
+        List<QueryTextPanel> panels = new ArrayList<>();
+        List<String> queries = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         document.putProperty("query_running", Boolean.TRUE);
         try (Statement statement = connection.getJdbcConnection().createStatement()) {
             for (ParsedStatement sql : parser.getStatements()) {
-                if (statement.execute(sql.getText().trim())) {
+                String text = sql.getText().trim();
+                if (statement.execute(text)) {
                     try (ResultSet rs = statement.getResultSet()) {
                         List<DataRecord> rows = DataRecord.readAll(rs, connection.getMetadata());
-                        results.setResults(rows);
+                        QueryTextPanel panel = new QueryTextPanel();
+                        panel.setResults(rows);
+                        panels.add(panel);
+                        queries.add(text);
+                        counts.add(rows.size());
                         status.setText(Messages.format("querywindow_rows", rows.size()));
                     }
                 } else {
                     status.setText(Messages.format("querywindow_updated", statement.getUpdateCount()));
                 }
             }
+            showResults(panels, queries, counts);
         } catch (Exception e) {
+            showResults(panels, queries, counts);
             status.setText(" ");
             Dialogs.showError(this, e, "querywindow_error");
         } finally {
             document.putProperty("query_running", Boolean.FALSE);
         }
     }
+
+    /**
+     * Shows the rows of a run's queries below the editor: one panel alone, several in a tab each with the last
+     * selected. A run without queries leaves the previous rows in place.
+     */
+    private void showResults(List<QueryTextPanel> panels, List<String> queries, List<Integer> counts) {
+        if (panels.isEmpty()) {
+            return;
+        }
+        results.removeAll();
+        if (panels.size() == 1) {
+            results.add(panels.get(0), BorderLayout.CENTER);
+        } else {
+            JTabbedPane tabs = new JTabbedPane();
+            for (int i = 0; i < panels.size(); i++) {
+                tabs.addTab(tabTitle(i + 1, queries.get(i)), null, panels.get(i), queries.get(i));
+            }
+            tabs.setSelectedIndex(panels.size() - 1);
+            // the status follows the tab the user picks; the run's own status stays until then
+            tabs.addChangeListener(e -> {
+                int index = tabs.getSelectedIndex();
+                if (index >= 0) {
+                    status.setText(Messages.format("querywindow_rows", counts.get(index)));
+                }
+            });
+            results.add(tabs, BorderLayout.CENTER);
+        }
+        results.revalidate();
+        results.repaint();
+    }
+
+    /** The title of a result tab: the query's place in the run and its text on one line, shortened. */
+    private static String tabTitle(int number, String sql) {
+        String flat = sql.replaceAll("\\s+", " ");
+        if (flat.length() > TAB_TITLE_LENGTH) {
+            flat = flat.substring(0, TAB_TITLE_LENGTH) + "...";
+        }
+        return number + ": " + flat;
+    }
 }
